The wallet tests raise a biometric prompt error only during an import. No test covers a user who cancels the prompt while creating a wallet or revealing the recovery phrase, or an import that fails when a wallet already exists. A regression there could store a wallet the user never approved, show the phrase without authentication, or lose a working wallet. Extend the wallet job tests so that each of these unfinished jobs is shown to send no success event and to leave the stored wallet as it was, and so that retrying after a cancel is shown to work.

Creating, importing and revealing all go through a biometric prompt in these tests, because each page call is followed by either an approval or an error. The error branch is exercised once, for `importWallet(ABANDON_PHRASE)`. That test raises error 10 with "Authentication canceled", checks that the message reaches the page and checks that `diamondWalletImported` is null. Nothing equivalent exists for `createWallet` or `revealMnemonic`, and those are the two jobs where ignoring a cancel does the most harm.

Take a cancel during `createWallet` as an example. If the app generated and stored the wallet before asking for authentication, the present tests would still pass, because they only create a wallet with an approved prompt. The new case cancels the prompt, expects "Authentication canceled" in `diamondWalletOperationFailed`, and expects `diamondWalletCreated` to be null. Those two checks alone could still miss a wallet that was stored silently, so the case also has to look at the stored state.

The page already offers a way to observe that state. Revealing without a wallet is refused with "Set up the Ethereum wallet first.", and a create that finds an existing wallet reports `created` as false. After the canceled create I therefore reveal with approval and expect that refusal. I then create with approval and expect `created` to be true. A wallet left over from the canceled prompt would produce a phrase in the first step and false in the second.

I prefer this to reading the vault or its storage directly. A direct read would tie the tests to how the wallet is saved, whereas these tests work through page methods and reported events. The page's answers are also what the user depends on, so they are the right thing to pin down.

The canceled reveal needs a wallet to exist, otherwise the job would have nothing to protect. I import the known wallet, start a reveal, cancel the prompt, and check that the message arrives and that `diamondWalletMnemonic` is null. A second, approved reveal must then return exactly `ABANDON_PHRASE`. This shows that the null came from the cancel and not from a broken reveal, and that a canceled prompt does not block the next one.

The order of these checks matters because `lastCall` returns the last payload sent under a name. Once an approved retry has sent an event, the earlier absence of that event can no longer be seen. Every null check therefore has to come before the retry. The header comment only says that null means the event was not sent, so I extend it with this rule, since the new cases depend on it.

For a failed import over an existing wallet, I import the known wallet and then submit "abandon abandon abandon" with approval. The address in the last `diamondWalletImported` payload must still be `ABANDON_ADDRESS`, and a reveal must still return `ABANDON_PHRASE`. The reveal is the stronger check, because the address check would also pass if the old wallet had been erased without a new import event. I do not pin the failure message here. The app might probably reject either the phrase or the replacement itself first, and the subject of this case is the wallet that survives.

Two existing cases become sharper as well. After the canceled import, approving a second import of `ABANDON_PHRASE` must report `ABANDON_ADDRESS`; today that test ends at the null check, so an app that stayed stuck after a cancel would pass. The refused reveal before any wallet exists checks only the message today, and I add that `diamondWalletMnemonic` is null, because a refusal that still sent a payload would be wrong.

The cancel sequence is a `settle()`, the call to `ShadowBiometricPrompt.authenticateCurrentSessionWithError`, and another `settle()`. With three cases needing it, I move it into a small private helper, `failPrompt`, which takes the message as a parameter. Passing the text in keeps it next to the assertion that expects it back, so the check that the message arrives unchanged stays readable. The error code remains 10, so the import test sends the app the same error as before.

The expectations for create and reveal rest on one inference: that their prompt errors reach the page the same way the import's error does. This is probably so, since all three jobs use the same prompt and `diamondWalletOperationFailed` already carries both import and reveal failures, but running the new cases still has to confirm it. If one of them fails there, it points at a real difference in how the app treats a cancel, and I would look at the app before relaxing the test. No existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Each test calls page methods, approves or fails the biometric prompt, and then checks the last
- * payload the app reported under an event name. A null result means that event was not sent.
+ * payload the app reported under an event name. A null result means that event was not sent so far
+ * in the test, so a missing event has to be checked before a retry sends it.
  */
 package com.dorvotor.diamondwallettestnet
 
@@ -14,6 +15,13 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 class WalletJobsTest : AppTestBase() {
+    // Ends the prompt that is currently shown with an error carrying the given message.
+    private fun failPrompt(message: String) {
+        settle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, message)
+        settle()
+    }
+
     @Test
     fun importThenRefreshShowsTheNodeBalance() {
         // The address is funded before import. 1.5 ETH at $2000 per ETH is $3000, the 300,000
@@ -34,12 +42,14 @@
         approvePrompt()
         assertEquals("That recovery phrase is not a valid BIP-39 phrase.", lastCall("diamondWalletOperationFailed")!!.getString("message"))
         page.importWallet(ABANDON_PHRASE)
-        settle()
         // The prompt error's message reaches the page unchanged, and no import event is sent.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Authentication canceled")
-        settle()
+        failPrompt("Authentication canceled")
         assertEquals("Authentication canceled", lastCall("diamondWalletOperationFailed")!!.getString("message"))
         assertEquals(null, lastCall("diamondWalletImported"))
+        // The same import goes through once the prompt is approved.
+        page.importWallet(ABANDON_PHRASE)
+        approvePrompt()
+        assertEquals(ABANDON_ADDRESS, lastCall("diamondWalletImported")!!.getString("address"))
     }
 
     @Test
@@ -55,11 +65,24 @@
     }
 
     @Test
+    fun failedImportKeepsTheExistingWallet() {
+        importAbandonWallet()
+        page.importWallet("abandon abandon abandon")
+        approvePrompt()
+        assertEquals(ABANDON_ADDRESS, lastCall("diamondWalletImported")!!.getString("address"))
+        // Revealing shows that the first wallet is still the stored one.
+        page.revealMnemonic()
+        approvePrompt()
+        assertEquals(ABANDON_PHRASE, lastCall("diamondWalletMnemonic")!!.getString("mnemonic"))
+    }
+
+    @Test
     fun createRevealAndCreateAgainKeepTheWallet() {
         // Revealing the phrase before any wallet exists is refused.
         page.revealMnemonic()
         approvePrompt()
         assertEquals("Set up the Ethereum wallet first.", lastCall("diamondWalletOperationFailed")!!.getString("message"))
+        assertEquals(null, lastCall("diamondWalletMnemonic"))
         page.createWallet()
         approvePrompt()
         val created = lastCall("diamondWalletCreated")!!
@@ -80,6 +103,35 @@
     }
 
     @Test
+    fun canceledCreateStoresNoWallet() {
+        page.createWallet()
+        failPrompt("Authentication canceled")
+        assertEquals("Authentication canceled", lastCall("diamondWalletOperationFailed")!!.getString("message"))
+        assertEquals(null, lastCall("diamondWalletCreated"))
+        // The reveal is refused, so the canceled create left nothing behind.
+        page.revealMnemonic()
+        approvePrompt()
+        assertEquals("Set up the Ethereum wallet first.", lastCall("diamondWalletOperationFailed")!!.getString("message"))
+        // The next create is therefore the first one: created is true.
+        page.createWallet()
+        approvePrompt()
+        assertTrue(lastCall("diamondWalletCreated")!!.getBoolean("created"))
+    }
+
+    @Test
+    fun canceledRevealSendsNoPhrase() {
+        importAbandonWallet()
+        page.revealMnemonic()
+        failPrompt("Authentication canceled")
+        assertEquals("Authentication canceled", lastCall("diamondWalletOperationFailed")!!.getString("message"))
+        assertEquals(null, lastCall("diamondWalletMnemonic"))
+        // An approved retry returns the imported phrase.
+        page.revealMnemonic()
+        approvePrompt()
+        assertEquals(ABANDON_PHRASE, lastCall("diamondWalletMnemonic")!!.getString("mnemonic"))
+    }
+
+    @Test
     fun faucetOpensInTheBrowser() {
         // The faucet is opened as an ACTION_VIEW intent for SEPOLIA_FAUCET_URL.
         page.openFaucet()
